The multiple-choice screen tests repeat the same facts in more than one spot. A scored run states how many answers are right and then states that number again in the expected "You scored:" text, so the two can drift apart without anyone noticing. The share test spells out all four options and their letters a) to d) by hand. The list of options on screen is built the same way. These tests should say each fact once: the right count only once per run, and the option order and letters in one place. Every existing check must stay as strict as it is now.

Two tests play a whole set and then check the final dialog. One calls play with 7 and then asserts a dialog reading "You scored: 7". The other calls play with 3 and asserts "You scored: 3". The count appears twice in each test, once as an argument and once inside a string literal. If someone changes the 7 to a 6 and forgets the string, the test fails, but the failure reads as a wrong dialog rather than as a mistake in the test. If both are changed together, nothing ties them. The run's own count is the only thing that should decide the expected message.

The share test has the same kind of repetition. The expected share text is one long concatenation: question, "\n\na) ", then the text of OPTIONS[0], "\nb) ", the text of OPTIONS[1], and so on up to d). The shown helper reads the same four buttons index by index, with the same four literal indexes. The array OPTIONS already fixes display order, and its comment says an index into shown() is an index into it. Both places could just walk the array.

I want a small helper, playToScore, that takes the activity, the set, the right count and the expected dialog title. It calls play and then asserts the score dialog with "You scored: " followed by that same count. The PLC test becomes one call with 7 and "Smart!". The SCADA test becomes one call with 3 and "Need practice...". The dialog text is now derived from the count, so the two cannot disagree.

Another option is to give play a title parameter. But the NOR-gate test uses play on the first six questions of test 4 and then keeps going on the seventh, with no dialog at that point. Keeping play as it is and layering the dialog check on top leaves that test untouched.

For the share text I add a LETTERS array of "a" to "d" next to OPTIONS, documented as being in the same order. I also add an expectedShare helper. It starts from the question text plus one newline, then for each option index appends a newline, the letter, ") " and the shown text.

Take a question Q with options laid out as W, X, Y, Z. The current concatenation gives "Q\n\na) W\nb) X\nc) Y\nd) Z". The helper gives "Q" + "\n", then "\na) W", "\nb) X", "\nc) Y", "\nd) Z", which is the same string character for character. The assertion still compares it against Screens.sharedText for the share button, so nothing is loosened. The comment above that assertion no longer describes a hand-built string, so I rewrite it to say that the expectation follows whatever order the screen uses.

shown itself becomes a loop over OPTIONS that fills a String array of the same length and returns Arrays.asList of it. The result has the same four entries in the same order, so the HashSet comparison in play still works. So does the indexOf lookup in choose, which depends on that order: an index from shown still picks the matching element of OPTIONS. indexOf still returns -1 for a missing option, so the ArrayIndexOutOfBoundsException that the comment in choose relies on still happens. Arrays is already imported, and the loop needs no new import.

There is one edge case in playToScore. play asserts the running score as the smaller of q + 1 and right. If a caller ever passed a right count larger than the set, the running score would top out at the set length, while the dialog check would expect the larger number. Both current calls pass sets of ten with counts of 7 and 3, so neither reaches that case. I note it in the helper's comment by saying the dialog reports the same count. I don't add a guard, because a test mistake like that should just fail.

Everything else stays as it is: the toast check on an empty submit, the banner check, the interstitial load counting around the neutral button, and the back control. The NOR-gate test still calls play directly with six of six and then checks the seventh question and a score of "7". After the change, the tests check the same things as before, and the right count and the option letters are each written only once.

@@ -34,6 +34,9 @@
      */
     private static final int[] OPTIONS = {R.id.am_option1RB, R.id.am_option2RB, R.id.am_option3RB, R.id.am_option4RB};
 
+    /** Letters the share text puts before the options, in the same order as OPTIONS. */
+    private static final String[] LETTERS = {"a", "b", "c", "d"};
+
     @Test
     public void plcTestRunsToItsScoreAndShowsTheInterstitial() throws Exception {
         MCQsActivity mcq = Screens.openTest(R.id.w_plcTV, R.id.tm_1TV, MCQsActivity.class);
@@ -47,8 +50,7 @@
 
         // Seven right of ten gives the "Smart!" dialog; three of ten, below, gives "Need
         // practice...".
-        play(mcq, new PlcMCQs().one(new Movie[10]), 7);
-        Screens.assertScoreDialog("Smart!", "You scored: 7");
+        playToScore(mcq, new PlcMCQs().one(new Movie[10]), 7, "Smart!");
 
         // The loads are counted before the neutral button is tapped, so the difference isolates
         // the load that tap causes.
@@ -64,8 +66,7 @@
         MCQsActivity mcq = Screens.openTest(R.id.w_scadaTV, R.id.tm_7TV, MCQsActivity.class);
         assertEquals("SCADA / DCS / FIELD BUS", text(mcq, R.id.titleTV));
 
-        play(mcq, new ScadaDcsFieldBus().seven(new Movie[10]), 3);
-        Screens.assertScoreDialog("Need practice...", "You scored: 3");
+        playToScore(mcq, new ScadaDcsFieldBus().seven(new Movie[10]), 3, "Need practice...");
     }
 
     @Test
@@ -84,11 +85,9 @@
     public void shareSendsTheQuestionAndOptionsAsShownAndBackCloses() throws Exception {
         MCQsActivity mcq = Screens.openTest(R.id.w_plcTV, R.id.tm_2TV, MCQsActivity.class);
 
-        // The expected share text is the question, a blank line, then the options lettered a) to
-        // d) in whatever order the screen shows them.
-        assertEquals(text(mcq, R.id.am_questionTV) + "\n\na) " + text(mcq, OPTIONS[0]) + "\nb) " + text(mcq, OPTIONS[1])
-                        + "\nc) " + text(mcq, OPTIONS[2]) + "\nd) " + text(mcq, OPTIONS[3]),
-                Screens.sharedText(mcq, R.id.am_shareBTN));
+        // The expected share text is built from what the screen shows, so it follows whatever
+        // order the options are laid out in.
+        assertEquals(expectedShare(mcq), Screens.sharedText(mcq, R.id.am_shareBTN));
 
         assertFalse(mcq.isFinishing());
         mcq.findViewById(R.id.backIV).performClick();
@@ -113,8 +112,32 @@
         }
     }
 
+    /**
+     * Plays a whole set with the first right questions answered correctly, then checks that the
+     * score dialog carries the given title and reports that same count.
+     */
+    private static void playToScore(MCQsActivity mcq, Movie[] set, int right, String title) {
+        play(mcq, set, right);
+        Screens.assertScoreDialog(title, "You scored: " + right);
+    }
+
     private static List<String> shown(MCQsActivity mcq) {
-        return Arrays.asList(text(mcq, OPTIONS[0]), text(mcq, OPTIONS[1]), text(mcq, OPTIONS[2]), text(mcq, OPTIONS[3]));
+        String[] shown = new String[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++)
+            shown[i] = text(mcq, OPTIONS[i]);
+        return Arrays.asList(shown);
+    }
+
+    /**
+     * The share text for the question on screen: the question, a blank line, then each option as
+     * shown, lettered a) to d) in display order.
+     */
+    private static String expectedShare(MCQsActivity mcq) {
+        StringBuilder share = new StringBuilder(text(mcq, R.id.am_questionTV)).append('\n');
+        List<String> shown = shown(mcq);
+        for (int i = 0; i < OPTIONS.length; i++)
+            share.append('\n').append(LETTERS[i]).append(") ").append(shown.get(i));
+        return share.toString();
     }
 
     /** Selects the option showing the given text and submits it. */
